Tree-node holders (kind 3) can only look one level down, through forEachChild. To go further up or down, callers read the untyped parent field themselves and write their own loops. The only way to look up a path is getOrCreateChild, which makes detached empty nodes for missing keys. So asking whether a path exists creates a node, and the caller then has to check whether it is really in the tree. The tree should offer these walks itself: the whole subtree in either order, the parent chain with an early stop, and the values held below a node. It should also offer a path lookup that creates nothing and a way to tell whether a node is attached, while existing methods behave as today.

The kind 3 holders form a tree overlay. target is the ChildKey, state is the parent holder and extra is the TreeNode, with its value and its children map. The tree operations offered today each cover part of the job. forEachChild snapshots the child map's entries and wraps each one as a kind 3 holder linked to this one, but it stops after one level. getRootNode recurses up through state to build a path. getOrCreateChild walks down a RepoPath and makes an unattached TreeNode for every missing key. removeIfEmpty attaches or detaches a node in its parent's map depending on whether it holds anything.

Callers pay for what is missing. At least one caller fetches a holder with getOrCreateChild and then walks the parents by hand, using a loop that casts state to TaskHolder until it reaches null. It then calls forEachChild and probably recurses inside its visitor to reach deeper nodes. Every such caller repeats the kind 3 layout: the parent sits in state and the node in extra. Getting that cast or the loop end wrong is easy, and the file's own rule about which field holds what is the natural place to keep it.

The lookup gap is sharper. Take a tree where the root has a child a, and a has a child b with a value. getOrCreateChild on the path a/z returns a holder whose extra is a fresh, empty TreeNode that nobody's map refers to. A caller that only wanted to know whether anything lives at a/z gets a non-null holder back. It cannot tell from that result alone that the node is fictional. It has to check the node's emptiness and then whether the parent's map really contains it.

I want the holder to offer the missing operations directly. forEachDescendant walks the whole subtree depth first, with a flag to include the holder itself and a flag to choose children-first or parent-first order. forEachAncestor walks up the state chain and stops as soon as the visitor says so. collectValues gathers every non-null value in a subtree. findChild follows a path through attached children only and returns null at the first missing key. isEmptyNode, hasChildren and isAttached answer the small questions that removeIfEmpty and its callers already ask.

For the descent I reuse TreeVisitor, the visitor forEachChild already accepts, and call its visit method with the holder in the same way forEachChild does. That way one visitor works for both the single-level and the full walk. The ancestor walk needs an early stop, and TreeVisitor gives me no result to stop on, so I add a small nested interface, AncestorVisitor, whose single method returns a boolean. forEachAncestor returns true when some holder made it stop and false when it ran past the root. The root is the holder whose state is null. A caller looking for the nearest ancestor that meets some condition gets both the answer and the exit in one call.

I considered letting forEachDescendant build all child holders up front. The maps' entrySet().toArray() probably hands back the live entry objects rather than copies. forEachChild today wraps each entry only when it is about to visit it, so a value replaced under an existing key by an earlier visit is seen by a later one. To keep that exact behaviour, I move the wrapping into a private wrapChild helper that still runs per entry at visit time. Both forEachChild and forEachDescendant use it. forEachChild still snapshots first and then visits each wrapped entry, so its results do not change.

In forEachDescendant, each node's children are snapshotted when the walk reaches that node. In parent-first order that happens after the node itself has been visited. So a visitor that detaches children of the node it is handed keeps those children from being walked, while later changes do not disturb the ongoing loop. In children-first order a node's children have been walked before the node is visited, which is the order needed for pruning empty nodes bottom up. I write this rule into the method's comment because a visitor's side effects depend on it.

Here is an example of the walk. The root has children a and c, a has a child b, a holds value x and b holds value y. forEachDescendant from the root, with includeSelf false and parent-first order, visits a, then b, then c. This assumes the child map yields a before c, since the order is simply the map's iteration order. In children-first order with includeSelf true it visits b, a, c and then the root. collectValues on the root returns a list holding x then y, because c and the root have no value. The method adds to a list the caller passes in and returns that list, so gathering values from several subtrees into one list needs no copying.

collectValues works on TreeNode directly through a private static helper, not on wrapped holders. It needs no parent links, and this avoids creating one holder per node just to read a field. It relies on the children map yielding TreeNode values when iterated. That is probably how the field is declared, since getOrCreateChild assigns the result of get to a TreeNode without a cast.

findChild repeats the loop of getOrCreateChild but returns null at the first key not present in the current node's map. For the path a/z in the tree above it returns null, whereas getOrCreateChild returns a detached empty holder. For a/b both return a holder whose extra is the existing node for b. For an empty path both return the holder itself. I leave getOrCreateChild unchanged and only point its comment at the new lookup.

isAttached checks one link. It returns true for a root. Otherwise it returns true when the parent's map maps this holder's key to this exact TreeNode. For a holder from getOrCreateChild over an existing child that is true. For a freshly created node it is false, because the map has no such key and get yields null. It does not look further up, and its comment says so, because a node can be attached to a parent that is itself detached. isEmptyNode restates the check removeIfEmpty performs inline, and removeIfEmpty now calls it. That leaves removeIfEmpty's logic untouched and drops the local it no longer needs. hasChildren is the other half of that check, for visitors that want to prune without caring about the value.

The header comment and the root-node comment in the int constructor both describe how the parent chain is walked, so both gain the new names. The root comment also records that ancestor walks end at the root and that isAttached treats it as attached. No existing method changes its results or exceptions. Like the other tree methods, the new ones cast extra and state, so calling them on a holder of another kind still fails with ClassCastException.

Tests should pin down several things. The visit orders for both flags on the small a/b/c tree. That a parent-first visitor detaching a child prevents its subtree from being walked. That forEachAncestor from b with includeSelf false visits a and then the root, and returns true and stops at a when the visitor accepts a. That findChild returns null for a/z while getOrCreateChild returns a detached holder, for which isAttached is false. That collectValues skips nodes without a value. Finally, removeIfEmpty should still attach b and then a after a value is set on a node created by getOrCreateChild.

@@ -6,8 +6,9 @@
  * nearest-child lookup over pending writes, token building, proto encoding, and preference or
  * directory access. Constructors fill the fields for one role and most instance methods cast them
  * back, so calling a method on a holder built for another role fails with ClassCastException.
- * Tree-node holders (kind 3) keep their parent holder in state, and getOrCreateChild,
- * removeIfEmpty and getRootNode walk that chain.
+ * Tree-node holders (kind 3) keep their parent holder in state, and getOrCreateChild, findChild,
+ * removeIfEmpty, getRootNode and forEachAncestor walk that chain; forEachChild, forEachDescendant
+ * and collectValues walk down from a node.
  */
 package app.task;
 
@@ -138,6 +139,14 @@
     public Object extra;
 
     /**
+     * Called by forEachAncestor for each holder on a kind 3 parent chain, starting at the holder
+     * itself or at its parent. Returning true stops the walk at that holder.
+     */
+    public interface AncestorVisitor {
+        boolean visitAncestor(TaskHolder holder);
+    }
+
+    /**
      * Fills the header map of a kind 0 holder. putHeader drops null values, so a missing device or
      * app field produces no header at all. The installation ID is read through the provider on
      * every call.
@@ -322,7 +331,7 @@
                 this.target = null;
                 this.state = null;
                 // The root node has a null key and a null parent, so getRootNode returns the empty
-                // path for it.
+                // path for it, forEachAncestor stops after it and isAttached counts it as attached.
                 this.extra = new TreeNode();
                 this.kind = 3;
             }
@@ -697,8 +706,57 @@
     public final void forEachChild(TreeVisitor visitor) {
         Object[] array = ((TreeNode) this.extra).children.entrySet().toArray();
         for (Object obj : array) {
-            Map.Entry entry = (Map.Entry) obj;
-            visitor.visit(new TaskHolder((ChildKey) entry.getKey(), this, (TreeNode) entry.getValue(), 3));
+            visitor.visit(wrapChild((Map.Entry) obj));
+        }
+    }
+
+    /**
+     * Wraps one entry of this node's child map as a kind 3 holder whose parent is this one. The
+     * entry is read when this is called, so callers wrap each entry only when they reach it.
+     */
+    private TaskHolder wrapChild(Map.Entry entry) {
+        return new TaskHolder((ChildKey) entry.getKey(), this, (TreeNode) entry.getValue(), 3);
+    }
+
+    /**
+     * Visits the whole subtree below this node depth first, in the child map's order, each node
+     * wrapped as a kind 3 holder linked to its parent's holder. With includeSelf this holder is
+     * visited too. With childrenFirst every node is visited after all of its descendants,
+     * otherwise before them. Example: root with children a and c, and b under a, gives a, b, c
+     * parent first, or b, a, c, root children first with includeSelf.
+     * A node's children are snapshotted when the walk reaches them, which in parent-first order
+     * is after the node itself has been visited, so a visitor that detaches children of the node
+     * it is given keeps them from being walked.
+     */
+    public final void forEachDescendant(TreeVisitor visitor, boolean includeSelf, boolean childrenFirst) {
+        if (includeSelf && !childrenFirst) {
+            visitor.visit(this);
+        }
+        Object[] array = ((TreeNode) this.extra).children.entrySet().toArray();
+        for (Object obj : array) {
+            wrapChild((Map.Entry) obj).forEachDescendant(visitor, true, childrenFirst);
+        }
+        if (includeSelf && childrenFirst) {
+            visitor.visit(this);
+        }
+    }
+
+    /**
+     * Adds to out the value of every node in this subtree that has one, this node first and then
+     * its descendants depth first in the child map's order. Nodes without a value add nothing.
+     * Returns out, so values of several subtrees can be gathered into one list.
+     */
+    public final List collectValues(List out) {
+        collectValues((TreeNode) this.extra, out);
+        return out;
+    }
+
+    private static void collectValues(TreeNode node, List out) {
+        if (node.value != null) {
+            out.add(node.value);
+        }
+        for (TreeNode child : node.children.values()) {
+            collectValues(child, out);
         }
     }
 
@@ -790,7 +848,7 @@
      * Walks path one key at a time, wrapping an existing child node, or a new empty one, in a kind
      * 3 holder linked to the previous holder. New nodes are not added to their parent's map here;
      * removeIfEmpty attaches them once they hold a value or children. An empty path returns this
-     * holder.
+     * holder. To look a path up without creating anything, use findChild.
      */
     public final TaskHolder getOrCreateChild(RepoPath path) {
         TreeNode childNode;
@@ -811,6 +869,24 @@
     }
 
     /**
+     * Like getOrCreateChild, but follows only children already present in their parent's map and
+     * returns null as soon as a key on the path is missing, so no detached node is created. An
+     * empty path returns this holder.
+     */
+    public final TaskHolder findChild(RepoPath path) {
+        TaskHolder holder = this;
+        for (ChildKey key = path.getFront(); key != null; key = path.getFront()) {
+            TreeNode node = (TreeNode) holder.extra;
+            if (!node.children.containsKey(key)) {
+                return null;
+            }
+            holder = new TaskHolder(key, holder, node.children.get(key), 3);
+            path = path.popFront();
+        }
+        return holder;
+    }
+
+    /**
      * Builds this node's full path by recursing up the parent chain and appending each key. A root
      * with a null key gives the empty path, and a root with a key gives a one-key path. A non-root
      * node must have a key, enforced by hardAssert.
@@ -831,6 +907,23 @@
         } else {
             return RepoPath.EMPTY;
         }
+    }
+
+    /**
+     * Walks up the parent chain kept in state, starting at this holder when includeSelf is set and
+     * at its parent otherwise, and ends after the root, whose state is null. Returns true as soon
+     * as the visitor returns true for a holder, and false when the root has been passed without
+     * that.
+     */
+    public final boolean forEachAncestor(AncestorVisitor visitor, boolean includeSelf) {
+        TaskHolder holder = includeSelf ? this : (TaskHolder) this.state;
+        while (holder != null) {
+            if (visitor.visitAncestor(holder)) {
+                return true;
+            }
+            holder = (TaskHolder) holder.state;
+        }
+        return false;
     }
 
     /**
@@ -879,11 +972,7 @@
         TaskHolder parent = (TaskHolder) this.state;
         if (parent != null) {
             ChildKey key = (ChildKey) this.target;
-            TreeNode node = (TreeNode) this.extra;
-            boolean empty = true;
-            if (node.value != null || !node.children.isEmpty()) {
-                empty = false;
-            }
+            boolean empty = isEmptyNode();
             TreeNode parentNode = (TreeNode) parent.extra;
             boolean containsKey = parentNode.children.containsKey(key);
             if (empty && containsKey) {
@@ -894,6 +983,36 @@
                 parent.removeIfEmpty();
             }
         }
+    }
+
+    /**
+     * True when this kind 3 node has neither a value nor attached children, the state in which
+     * removeIfEmpty detaches it from its parent.
+     */
+    public final boolean isEmptyNode() {
+        TreeNode node = (TreeNode) this.extra;
+        return node.value == null && node.children.isEmpty();
+    }
+
+    /**
+     * True when this kind 3 node has at least one child attached to its map.
+     */
+    public final boolean hasChildren() {
+        return !((TreeNode) this.extra).children.isEmpty();
+    }
+
+    /**
+     * True for a root, and otherwise when the parent's map holds this exact node under this key.
+     * A node freshly made by getOrCreateChild is not attached until removeIfEmpty adds it. Only
+     * the link to the parent is checked; the parent itself may still be detached.
+     */
+    public final boolean isAttached() {
+        TaskHolder parent = (TaskHolder) this.state;
+        if (parent == null) {
+            return true;
+        }
+        TreeNode parentNode = (TreeNode) parent.extra;
+        return parentNode.children.get((ChildKey) this.target) == this.extra;
     }
 
     /**
